Nearly every camera method in CameraImpl spells out the same TCSystemApi singleton lookup with the stored context before making its real call, eleven times in all. The turn-support check also takes a local variable, an if and two returns to hand back one comparison. The repetition hides the only part that differs between methods, and any change to how the API is obtained would have to be made in eleven places. Tidy this up so the lookup rule is stated once and the check reads directly. Results, lookup timing and public signatures must stay exactly as they are.

CameraImpl is a thin adapter: apart from the turn-support query, each method forwards to TCSystemApi. What I see in those methods is the expression TCSystemApi.getInstance(mContext) written out eleven times, from getCameraDegree down to getPtzCameraLimit. The informative part of each line is its tail, the name of the API method and its arguments, and that tail sits behind an identical prefix every time. So the class has one rule, "ask for the singleton now, with the current context", and eleven copies of it that have to agree.

The copies do agree today, so this is not a bug hunt. The cost is in reading and in later maintenance. A reader who wants to know whether every method obtains the API in the same way has to compare eleven lines. Somebody who has to alter how the API is obtained must find all of them, and missing one would still compile and would probably go unnoticed until that particular camera function was used.

The plan is a private method, tcSystemApi(), whose whole body is return TCSystemApi.getInstance(mContext). Every forwarding method then calls it and keeps its tail untouched. The class comment says that getInstance yields the TCSystemApi singleton, so TCSystemApi is the natural return type, and the existing import already covers it. I keep the method private because it is a detail of this adapter and callers have no use for it. I also choose a name close to the API's own, which makes a clash with something inherited from BaseCamera unlikely, though compiling against the base class is what settles that.

The tempting alternative is to fetch the instance once in the constructor and hold it in a field. I decide against it because it is a change of behaviour presented as a cleanup. The constructor today only stores the context and does not touch the API. CcosSalModules builds the object with new CameraImpl(context) while filling its module map, so an eager lookup would move the first contact with the API to registration time. Also, mContext is public and not final, so other code is able to assign it, and a later call uses whatever it holds at that moment. A method that reads mContext on every call keeps both properties; a cached instance loses them.

A more ambitious helper that takes a function and applies it to the API would be worse than what is there now. The forwarded calls return int, int[] and boolean, and one of them ignores its outcome, so such a helper would need generics with boxing or several variants. A plain accessor removes the repeated part and leaves each call readable as an ordinary method call.

The second piece is isSupportCameraTurn. It reads persist.sys.cameraLiftable into a local, tests "true".equals on it, returns true inside the if and false after it. The comparison is already the boolean being returned, so I can return it directly. With the property set to "true", the present code enters the if and gives true, and the new expression gives true. With "TRUE", the present code falls through to false, and equals gives false as well because it is case-sensitive. With the property unset, the default "" is compared and both forms give false. The comment above it, about the exact lowercase string and the empty default, stays correct and stays where it is.

For the forwarding methods I can trace setCameraDegree(30, 45). At present it looks up the instance with mContext, calls setCameraDegree(30, 45) on it and returns that boolean. Afterwards it does the same lookup through tcSystemApi(), makes the same call with 30 and 45 in the same order, and returns the same boolean. If getInstance were to throw, the exception would still reach the caller from the same point in the sequence, with only one more frame in the stack trace.

Two oddities sit among these lines, and I deliberately leave both alone. The one-argument setCameraDegree returns true whatever the API does, so setCameraDegree(30) gives true before and after; the comment there says as much. And getCameraHDegree forwards to getDefaultValue, whereas getCameraVDegree forwards to a method of its own name. That may or may not be intended, but settling it needs knowledge of the API, and a change in the returned value has no place in a behaviour-preserving cleanup.

The class comment needs a small touch. It says the singleton is looked up again on each call with the stored context, which remains true, but it is worth saying that one private method now holds that lookup. I also put a short comment on tcSystemApi() explaining why the result is not kept, since turning it into a field is the obvious next "improvement" somebody might attempt.

A test should pin down the things this cleanup could break by accident. For the property, it should cover "true", "TRUE" and unset, expecting true, false and false. For forwarding, with the API replaced by a test double, each method should reach the same API method as before, with particular attention to argument order in ptzCameraInterface, where four ints could be swapped without a compile error. One more case is worth having: assign a different context to mContext between two calls and check that the second lookup receives the new one.

@@ -1,7 +1,8 @@
 /*
  * Implements BaseCamera by reading one system property for turn support and passing every other
- * query and command to the TCSystemApi singleton. That singleton is looked up again on each call
- * with the stored context. Values, arrays and status codes come back from that API unchanged.
+ * query and command to the TCSystemApi singleton. One private method holds the lookup of that
+ * singleton, which is repeated on each call with the stored context. Values, arrays and status
+ * codes come back from that API unchanged.
  */
 package veldatia.sal.impl.ccos.hardware;
 
@@ -20,74 +21,77 @@
         this.mContext = context;
     }
 
+    private TCSystemApi tcSystemApi() {
+        // Looked up on every call and not kept in a field: mContext is public and may be
+        // reassigned, and constructing this class must not touch the API.
+        return TCSystemApi.getInstance(mContext);
+    }
+
     @Override
     public boolean isSupportCameraTurn() {
         // Only the exact lowercase string "true" enables turning. An unset property reads as the
         // empty default and gives false.
-        String supportCameraTurn = SystemProperties.get("persist.sys.cameraLiftable","");
-        if ("true".equals(supportCameraTurn))
-            return true;
-        return false;
+        return "true".equals(SystemProperties.get("persist.sys.cameraLiftable",""));
     }
 
 
     @Override
     public int getCameraDegree() {
-        return TCSystemApi.getInstance(mContext).getCameraAngleLevel();
+        return tcSystemApi().getCameraAngleLevel();
     }
 
     @Override
     public boolean setCameraDegree(int degree) {
         // The API's outcome is not examined, so this overload reports true for any degree. The
         // two-argument overload below returns the API's own boolean instead.
-        TCSystemApi.getInstance(mContext).setCameraAngleLevel(degree);
+        tcSystemApi().setCameraAngleLevel(degree);
         return true;
     }
 
     @Override
     public int getCameraPowerState() {
-        return TCSystemApi.getInstance(mContext).getCameraPowerState();
+        return tcSystemApi().getCameraPowerState();
     }
 
     @Override
     public int[] getCameraTurnLimit() {
-        return TCSystemApi.getInstance(mContext).getCameraLimitOrDefault();
+        return tcSystemApi().getCameraLimitOrDefault();
     }
 
     @Override
     public int getCameraTurnType() {
-        return TCSystemApi.getInstance(mContext).getCameraTurnType();
+        return tcSystemApi().getCameraTurnType();
     }
 
     @Override
     public int getCameraHDegree() {
-        return TCSystemApi.getInstance(mContext).getDefaultValue();
+        return tcSystemApi().getDefaultValue();
     }
 
     @Override
     public int getCameraVDegree() {
-        return TCSystemApi.getInstance(mContext).getCameraVDegree();
+        return tcSystemApi().getCameraVDegree();
     }
 
     @Override
     public boolean setCameraDegree(int hDegree, int vDegree) {
-        return TCSystemApi.getInstance(mContext).setCameraDegree(hDegree,vDegree);
+        return tcSystemApi().setCameraDegree(hDegree,vDegree);
     }
 
     @Override
     public boolean isSupportPtzCamera() {
-        return TCSystemApi.getInstance(mContext).isSupportPtzCamera();
+        return tcSystemApi().isSupportPtzCamera();
     }
 
     @Override
     public int ptzCameraInterface(int cmd, int direction, int accuracy, int zoom) {
         // The four arguments are forwarded in the same order, and the API's int result is returned
         // as is.
-        return TCSystemApi.getInstance(mContext).ptzCameraInterface(cmd,direction,accuracy,zoom);
+        return tcSystemApi().ptzCameraInterface(cmd,direction,accuracy,zoom);
     }
 
     @Override
     public int[] getPtzCameraLimit() {
-        return TCSystemApi.getInstance(mContext).getPtzCameraLimit();
+        return tcSystemApi().getPtzCameraLimit();
     }
 }
